The "images only on Wi-Fi" setting only takes effect on rows that get rebound later. When someone switches it on while on mobile data, thumbnails already on screen stay visible and loads already in flight still finish. Switching it off does not bring images back to the rows on screen either.

When the setting changes, the thumbnails of the rows on screen should be re-checked right away. The title, category, read marker and bookmark state of those rows must not be redrawn. The screen should also have a way to ask for the same re-check, for example when connectivity changes.

Today the adapter copies `imagesOnlyOnWifi` into `onlyWifiImages` at construction. `onSharedPreferenceChanged` overwrites that field when the key changes, and its own comment says the new value applies on the next bind, since no rows are rebound. The thumbnail decision is made only inside `onBindViewHolder`. It combines `UiUtils.isOnline`, a non-null `getThumbnail()`, and `!onlyWifiImages || UiUtils.isOnWifi`. So a row that is already bound keeps whatever it showed when it was bound.

Take ten articles, which means eleven items, on mobile data, with the setting off. Rows 0 to 9 are visible and Picasso is loading into their image views. If the user turns the setting on, `onlyWifiImages` becomes true and nothing else happens. The images stay, the spinners keep spinning, and the loads complete. Turning it back off leaves hidden thumbnails hidden until the user scrolls them off and back.

The simplest fix the code suggests is to call `notifyDataSetChanged` from the listener. That would rebind every row in full. A row in `pendingBookmarks` would then run `startAnimation` again on its shim, and every title and category would be reformatted for nothing. `notifyDataSetChanged` also drops change animations and stable positions for the whole list, including the trailing row.

I prefer RecyclerView's partial-bind mechanism. I will add a private marker object as a change payload. `notifyItemRangeChanged(0, articles.size(), PAYLOAD_THUMBNAIL)` then covers exactly the article rows and never touches the progress row at index `articles.size()`. The three-argument `onBindViewHolder` override checks that the position is `TYPE_ARTICLE` and that the payloads contain the marker. In that case it redoes only the thumbnail. Anything else goes to `super.onBindViewHolder(viewHolder, position, payloads)`, which calls the existing two-argument bind, so normal binds behave as before.

To share the logic, the thumbnail block moves out of the two-argument bind into a private `bindThumbnail(ArticleViewHolder, Article)`. The full bind calls it in the same spot, so nothing changes for ordinary binds.

One real addition goes into the hidden branch: `Picasso.with(context).cancelRequest(holder.imageThumbnail)`. Without it, a load started while images were allowed would still finish into an image view the refresh has just hidden. The same can happen today when a recycled holder lands in the hidden branch. Requests in the visible branch need no cancel, because a new `into()` on the same view already replaces the previous request in Picasso.

The re-check is exposed as a public `refreshThumbnails()`. It returns early when `articles` is empty, which matches `getItemCount` reporting zero items then. The listener calls it only when the new value differs from `onlyWifiImages`. SharedPreferences probably reports only real modifications already, but the comparison costs nothing and avoids a pointless pass over all rows. The screen can also call the method when connectivity changes, since `isOnline` and `isOnWifi` feed the same decision. The activity does not do that yet, and the call is optional.

I declare the new value as a local inside the `case`. Java allows that in the switch block, and there is only one case, so there is no scope clash. The comment above the switch claims that no rows are rebound, which will no longer be true, so I rewrite it. The comment inside the bind that described the thumbnail condition moves, with its wording kept and a clause about the cancel added, onto the new helper.

Edge cases: the listener is unregistered through `unregisterPreferenceListener`, so after that no refresh is triggered. Pending rows keep their disabled button and running animation because the payload bind never touches `buttonBookmark`. The trailing row keeps its spinner or message because it is outside the notified range. If RecyclerView decides to do a full rebind anyway, for example for a holder it cannot reuse, the payloads arrive empty and the full bind runs, which is still correct.

With the new code, in the ten-article example, switching the setting on while off Wi-Fi produces `notifyItemRangeChanged(0, 10, payload)`. Rows 0 to 9 hit the hidden branch, their loads are cancelled, and both views go to `GONE`. Row 10 is left as it was. Switching it off again on the same network re-enters the visible branch, shows the spinner, and reloads the images, mostly from Picasso's memory cache.

A test should pin down that a preference flip notifies exactly positions 0 to `articles.size() - 1` with the payload. It should also check that writing the same value again notifies nothing, and that a payload bind leaves a pending row's button text and enabled state untouched.

@@ -47,6 +47,10 @@
      * the loading layout for any unknown type.
      */
     private static final int TYPE_PROGRESS = 1;
+    /**
+     * Change payload asking for only the thumbnail of an article row to be bound again.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
     private ArticleActionListener listener;
 
@@ -102,6 +106,17 @@
         }
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A thumbnail-only refresh leaves title, category, read marker and bookmark button (with
+        // any running shim) alone; every other bind goes through the full bind below.
+        if (getItemViewType(position) == TYPE_ARTICLE && payloads.contains(PAYLOAD_THUMBNAIL)) {
+            bindThumbnail((ArticleViewHolder) viewHolder, (Article) articles.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -137,32 +152,7 @@
                     holder.buttonBookmark.clearAnimation();
                 }
 
-                // Loads the thumbnail only when UiUtils.isOnline is true, the article has a
-                // thumbnail, and either the Wi-Fi-only setting is off or UiUtils.isOnWifi is true;
-                // otherwise the image and its spinner are both hidden.
-                if (UiUtils.isOnline(context) && article.getThumbnail() != null && (!onlyWifiImages || UiUtils.isOnWifi(context))) {
-                    holder.imageThumbnail.setVisibility(View.VISIBLE);
-                    holder.progressImage.setVisibility(View.VISIBLE);
-
-                    // Both Picasso callbacks hide the row's spinner, so a failed load still leaves
-                    // the image view visible.
-                    Picasso.with(context)
-                            .load(article.getThumbnail())
-                            .into(holder.imageThumbnail, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    holder.progressImage.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    holder.progressImage.setVisibility(View.GONE);
-                                }
-                            });
-                } else {
-                    holder.imageThumbnail.setVisibility(View.GONE);
-                    holder.progressImage.setVisibility(View.GONE);
-                }
+                bindThumbnail(holder, article);
                 break;
             case TYPE_PROGRESS:
                 ProgressViewHolder progressHolder = (ProgressViewHolder) viewHolder;
@@ -179,6 +169,47 @@
                 ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(true);
                 break;
         }
+    }
+
+    /**
+     * Loads the thumbnail only when UiUtils.isOnline is true, the article has a thumbnail, and
+     * either the Wi-Fi-only setting is off or UiUtils.isOnWifi is true; otherwise the image and
+     * its spinner are both hidden and any load still aimed at the image view is cancelled.
+     */
+    private void bindThumbnail(final ArticleViewHolder holder, Article article) {
+        if (UiUtils.isOnline(context) && article.getThumbnail() != null && (!onlyWifiImages || UiUtils.isOnWifi(context))) {
+            holder.imageThumbnail.setVisibility(View.VISIBLE);
+            holder.progressImage.setVisibility(View.VISIBLE);
+
+            // Both Picasso callbacks hide the row's spinner, so a failed load still leaves
+            // the image view visible.
+            Picasso.with(context)
+                    .load(article.getThumbnail())
+                    .into(holder.imageThumbnail, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.progressImage.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.progressImage.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            Picasso.with(context).cancelRequest(holder.imageThumbnail);
+            holder.imageThumbnail.setVisibility(View.GONE);
+            holder.progressImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-checks the thumbnail of every article row against the network state and the Wi-Fi-only
+     * setting, without rebinding the rest of the rows or the trailing row.
+     */
+    public void refreshThumbnails() {
+        if (articles.isEmpty()) return;
+        notifyItemRangeChanged(0, articles.size(), PAYLOAD_THUMBNAIL);
     }
 
     @Override
@@ -275,11 +306,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the imagesOnlyOnWifi key is handled; the new value applies on the next bind, since
-        // no rows are rebound here.
+        // Only the imagesOnlyOnWifi key is handled; when its value actually changes, the
+        // thumbnails of the article rows are re-checked at once.
         switch (key) {
             case "imagesOnlyOnWifi":
-                onlyWifiImages = sharedPreferences.getBoolean(key, false);
+                boolean newValue = sharedPreferences.getBoolean(key, false);
+                if (newValue != onlyWifiImages) {
+                    onlyWifiImages = newValue;
+                    refreshThumbnails();
+                }
                 break;
         }
     }
